The reader's settings sheet forgets which of its groups are open whenever it is rebuilt, for example after a rotation. Tools, cover orientation, monochrome mode and brightness all come back collapsed, so a user who was halfway through changing something has to find and open the same group again.

The sheet should come back with the same groups open and the same ones collapsed as before it was rebuilt. Opening the sheet afresh from the reader should still start with every group collapsed, and the order and content of the groups should stay as they are.

The sheet's list is put together in `onViewCreated`. For each of the four topics the present code creates an `ExpandableGroup` around a `HeaderItem`, fills it with rows and adds it to `groupItemList`. Every one of those groups is created with the one-argument constructor, which in Groupie means the group starts collapsed.

Whether a group is open is known only to the `ExpandableGroup` object itself. The four groups are local variables, nothing reads their state back, and `onCreate` takes nothing of its own from `savedInstanceState`. When the fragment is recreated, fresh groups replace the old ones and the user's choice is gone.

A concrete case shows it. The user opens the cover orientation and brightness groups, so the list holds seven entries: four headers, two radio rows and the brightness row. After a recreation the present lines produce four collapsed groups, so the list holds only the four headers. The user must tap two of them again to get back to where they were.

The host opens the sheet with `ZensaTecFragment().show(childFragmentManager, "ZensaTecFragment")`, so each opening from the reader is a new instance without saved state. A recreated sheet, by contrast, receives the bundle its predecessor wrote. That is exactly the distinction I want: saved instance state restores the groups after a recreation, and a fresh opening still finds nothing and starts collapsed.

I considered keeping the open groups in the view model, since every row already receives it. That would mean new members on a type that lives elsewhere, for something that is purely a matter of how this list is displayed. It would also not survive process death unless the view model had its own saved state support. The fragment's bundle covers both cases and keeps the whole concern in this class.

To save the state I need a stable name for each group. Positions in the list would work today, but they would point at the wrong group as soon as someone reorders the sheet or inserts a topic. I prefer a small private enum, `SettingSection`, whose constants are declared in the order the groups appear now: tools, cover orientation, monochrome, brightness. Its constant names go into the bundle as a string list.

With the enum in place, four hand-written blocks in `onViewCreated` are no longer the natural shape, because each would have to repeat the same lookup and registration. Instead I map over `SettingSection.values()` and build each group the same way, passing `section in expandedSections` as the second constructor argument. `createHeader` and `createRows` supply the content through exhaustive `when` expressions, so a future section without a header or rows fails to compile. The rows keep their current order and flags, including the extra `true` on the memo row and the false-then-true pattern of the radio options.

Setting the state in the constructor is better than toggling groups after the adapter has been filled. The list is then complete before the adapter first sees it, and nothing animates open in front of the user. One thing still has to be checked: `HeaderItem` should derive any open or closed indicator from its group when it binds, not only when it is tapped. It probably does, but a header that always draws itself as closed would look wrong above an open group.

Reading the state back needs references to the groups, so the fragment holds them in `sectionGroups`, keyed by section. Their items are bound to `viewLifecycleOwner`, so they belong to one view and should not be kept as live state beyond it. `onDestroyView` therefore copies the open sections into `expandedSections` and then clears the map. The comment on `binding` says the layout is kept across calls to `onCreateView`, so one instance may build its view more than once, and the copied set makes that path work without any bundle.

The order of callbacks is the subtle part. `onSaveInstanceState` may run while the view exists, and then the groups must be read at that moment, because the user may have toggled them since the view was built. It may also run when there is no view, either because the view has already been destroyed or because it has not been built yet. If the code read an empty map in that situation, it would overwrite the remembered sections with nothing. `rememberExpandedSections` therefore updates the set only when `sectionGroups` is not empty, and otherwise leaves the restored or previously copied value alone.

An empty result is still meaningful when a view exists. If the user opens a group and closes it again, the map holds four groups, none of them expanded, and the set becomes empty. The bundle then carries an empty list and the next sheet starts collapsed, which is correct. The guard distinguishes "no groups to ask" from "no group is open".

Restoring is deliberately tolerant. `onCreate` filters the enum's own values by the saved names instead of calling `valueOf` on each string, so a name that is no longer known is skipped and does not throw. That can matter when the process is killed, the app is updated and the old bundle is delivered to the new code. A missing list is treated as empty, which is the case for every first opening.

Going back to the example, the new lines save `COVER_ORIENTATION` and `BRIGHTNESS`. The recreated fragment turns them into a set of two sections, and `onViewCreated` creates those two groups expanded and the other two collapsed. The list again holds seven entries in the same order. If the user has opened nothing, the saved list is empty and the result is the same four headers as today.

A test should open the sheet through the reader, expand the cover orientation group, recreate the activity and look the sheet up again by its tag. It should expect six entries in the list: the four headers and the two orientation rows. A second recreation without touching anything should give the same six, which pins down that restored state is saved again. Dismissing the sheet and opening it anew should give four, and a group that was opened and closed before the recreation should stay closed.

@@ -3,7 +3,8 @@
  * orientation, monochrome mode and brightness, with every row bound to this sheet's own view
  * model. The sheet talks to its host through the parent PDFReaderFragment. On start it hands the
  * loaded book's id to its view model. On pause it copies a chosen cover orientation back into the
- * reader's book setting. On dismiss it tells the reader the sheet is closed.
+ * reader's book setting. On dismiss it tells the reader the sheet is closed. A recreated sheet
+ * opens the groups that were open before.
  */
 package jp.co.talvaza.activity.ui.pdf_setting
 
@@ -20,6 +21,7 @@
 import app.ext.BottomSheetSizer as BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.databinding.ItemListBinding
@@ -50,10 +52,24 @@
      * instance.
      */
     private var binding: ItemListBinding? = null
+    /**
+     * The groups of the current view by section. Empty while there is no view, because the items
+     * inside them are bound to that view's lifecycle.
+     */
+    private val sectionGroups = mutableMapOf<SettingSection, ExpandableGroup>()
+    /**
+     * The sections to open when the view is built. Restored in onCreate and refreshed from
+     * sectionGroups when state is saved or the view is destroyed.
+     */
+    private var expandedSections: Set<SettingSection> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUp()
+        // Unknown names are skipped. A first opening has no saved names, so every group starts
+        // collapsed.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_EXPANDED_SECTIONS).orEmpty()
+        expandedSections = SettingSection.values().filter { it.name in savedNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +82,13 @@
             binding = newBinding
         }
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view can go without onSaveInstanceState having run, so its state is read here too.
+        rememberExpandedSections()
+        sectionGroups.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -100,6 +123,13 @@
         viewModel.readingMode().observe(this, SettingObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSections()
+        val names = expandedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_SECTIONS, names)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs before onResume, so the book id is already set when the observers above are
@@ -109,41 +139,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Groups appear in the list in the order they are added: tools, cover orientation,
-        // monochrome, brightness.
-        val groupItemList = mutableListOf<ExpandableGroup>()
-
-        val toolGroup = ExpandableGroup(HeaderItem(HeaderItem.ConfigHolder(ZensaTecItem.ToolItem), viewModel, viewLifecycleOwner))
-        // Three tool rows; only the memo row passes the extra true flag.
-        toolGroup.addAll(listOf(
-            ToolItem(ToolItem.ToolData(PDFToolItem.PageListToolItem), viewModel, viewLifecycleOwner),
-            ToolItem(ToolItem.ToolData(PDFToolItem.BlankCutToolItem), viewModel, viewLifecycleOwner),
-            ToolItem(ToolItem.ToolData(PDFToolItem.MemoToolItem, true), viewModel, viewLifecycleOwner)
-        ))
-        groupItemList.add(toolGroup)
-
-        val coverGroup = ExpandableGroup(HeaderItem(HeaderItem.ConfigHolder(ZensaTecItem.CoverOrientationItem), viewModel, viewLifecycleOwner))
-        // Right-handed is added with false and left-handed with true, and the monochrome options
-        // below follow the same false-then-true pattern.
-        coverGroup.addAll(listOf(
-            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.CoverOrientationOption.RightHandedOption, false), viewModel, viewLifecycleOwner),
-            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.CoverOrientationOption.LeftHandedOption, true), viewModel, viewLifecycleOwner),
-        ))
-        groupItemList.add(coverGroup)
-
-        val monochromeModeGroup = ExpandableGroup(HeaderItem(HeaderItem.ConfigHolder(ZensaTecItem.MonochromeItem), viewModel, viewLifecycleOwner))
-        monochromeModeGroup.addAll(listOf(
-            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.MonochromeOption.WhiteModeOption, false), viewModel, viewLifecycleOwner),
-            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.MonochromeOption.BlackModeOption, true), viewModel, viewLifecycleOwner),
-        ))
-        groupItemList.add(monochromeModeGroup)
-
-        val brightnessGroup = ExpandableGroup(HeaderItem(HeaderItem.ConfigHolder(ZensaTecItem.BrightnessItem), viewModel, viewLifecycleOwner))
-        // The brightness group holds a single adjustment row instead of options.
-        brightnessGroup.addAll(listOf(
-            BrightnessAdjustmentItem(viewModel, viewLifecycleOwner)
-        ))
-        groupItemList.add(brightnessGroup)
+        // Groups appear in the list in the order SettingSection declares them, and each one starts
+        // open only if its section is remembered as open.
+        val groupItemList = SettingSection.values().map { section ->
+            val group = ExpandableGroup(createHeader(section), section in expandedSections)
+            group.addAll(createRows(section))
+            sectionGroups[section] = group
+            group
+        }
 
         val adapter = GroupAdapter<GroupieViewHolder>()
         // The full group list is submitted once; later changes flow through the items' view model
@@ -175,4 +178,49 @@
         bottomSheetDialog.setOnShowListener(BottomSheetShowListener(displayHeight, bottomSheetDialog, false, displayWidth))
         return bottomSheetDialog
     }
+
+    private fun createHeader(section: SettingSection): HeaderItem {
+        val config = when (section) {
+            SettingSection.TOOL -> HeaderItem.ConfigHolder(ZensaTecItem.ToolItem)
+            SettingSection.COVER_ORIENTATION -> HeaderItem.ConfigHolder(ZensaTecItem.CoverOrientationItem)
+            SettingSection.MONOCHROME -> HeaderItem.ConfigHolder(ZensaTecItem.MonochromeItem)
+            SettingSection.BRIGHTNESS -> HeaderItem.ConfigHolder(ZensaTecItem.BrightnessItem)
+        }
+        return HeaderItem(config, viewModel, viewLifecycleOwner)
+    }
+
+    private fun createRows(section: SettingSection): List<Group> = when (section) {
+        // Three tool rows; only the memo row passes the extra true flag.
+        SettingSection.TOOL -> listOf(
+            ToolItem(ToolItem.ToolData(PDFToolItem.PageListToolItem), viewModel, viewLifecycleOwner),
+            ToolItem(ToolItem.ToolData(PDFToolItem.BlankCutToolItem), viewModel, viewLifecycleOwner),
+            ToolItem(ToolItem.ToolData(PDFToolItem.MemoToolItem, true), viewModel, viewLifecycleOwner)
+        )
+        // Right-handed is added with false and left-handed with true, and the monochrome options
+        // below follow the same false-then-true pattern.
+        SettingSection.COVER_ORIENTATION -> listOf(
+            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.CoverOrientationOption.RightHandedOption, false), viewModel, viewLifecycleOwner),
+            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.CoverOrientationOption.LeftHandedOption, true), viewModel, viewLifecycleOwner),
+        )
+        SettingSection.MONOCHROME -> listOf(
+            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.MonochromeOption.WhiteModeOption, false), viewModel, viewLifecycleOwner),
+            RadioButtonItem(RadioButtonItem.RadioButtonData(ReadingModeSetting.MonochromeOption.BlackModeOption, true), viewModel, viewLifecycleOwner),
+        )
+        // The brightness group holds a single adjustment row instead of options.
+        SettingSection.BRIGHTNESS -> listOf(BrightnessAdjustmentItem(viewModel, viewLifecycleOwner))
+    }
+
+    /** Without a view there are no groups to read, so the remembered sections are kept. */
+    private fun rememberExpandedSections() {
+        if (sectionGroups.isNotEmpty()) {
+            expandedSections = sectionGroups.filterValues { it.isExpanded }.keys
+        }
+    }
+
+    /** The sheet's groups in list order. The names are written to the saved state. */
+    private enum class SettingSection { TOOL, COVER_ORIENTATION, MONOCHROME, BRIGHTNESS }
+
+    private companion object {
+        const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
